The grid line for the PDV form keeps its two totals, the base total and the PDV total, as plain stored values. Nothing on the line relates them to the opsta and posebna amounts they should add up to. Every caller that fills or checks a line has to do the sums itself, and a line whose totals were never set or have drifted cannot tell anyone. I want the line to compute its own totals from its parts on request, and to report whether the stored totals agree with them. The stored values should not change unless asked.

Today the class holds osnovicaOpsta, pdvOpsta, osnovicaPosebna and pdvPosebna next to ukupnoOsnovica and ukupnoPdv. The totals have only a getter and a setter each. The field comment says this plainly: the totals are stored, not computed. With osnovicaOpsta 100 and osnovicaPosebna 50, ukupnoOsnovica reads null until a caller sets it. So the relationship between a total and its parts lives nowhere in the value object. Any screen or loader that builds these lines probably repeats the same addition, and nothing can check a line that arrives with totals already filled in.

I don't want to turn the totals into derived getters. The value object is an OpenSwing ValueObjectImpl, and its getters and setters are how the grid binds columns and how data is loaded into it. A stored ukupnoOsnovica that comes from the database or a report has to come back exactly as it was set. So the stored fields and their accessors stay as they are. The line gains explicit operations on top of them: one that returns the computed base sum, one that returns the computed PDV sum, one that writes both sums into the stored totals, and one that says whether the stored totals match.

I name these without get, set or is prefixes: izracunajUkupnuOsnovicu, izracunajUkupniPdv, preracunajUkupno and jeUkupnoUsaglaseno. That way bean-style reflection in the grid framework does not pick them up as new attributes or columns. The existing attribute set of the value object stays exactly what it is today.

Null handling needs care, because every amount here is a nullable BigDecimal. A private static helper zbir returns the other operand when one is null and adds them when both are present. So a missing part counts as zero, but a line with both parts missing gives null rather than an invented zero. With osnovicaOpsta 100 and osnovicaPosebna null, the computed base is 100. With pdvOpsta and pdvPosebna both null, the computed PDV is null. This keeps "nothing entered" distinguishable from "entered as zero", which matches how the stored fields already behave.

For the agreement check I compare by value with compareTo, not equals. BigDecimal.equals treats 150 and 150.00 as different, and amounts read from a database usually carry a fixed scale while sums of literals may not. A second private helper, jednako, treats two nulls as equal, one null as unequal, and otherwise uses compareTo. The check only passes when both the base total and the PDV total agree.

A worked example: osnovicaOpsta 100, osnovicaPosebna 50, pdvOpsta 20, pdvPosebna 5, and no totals set. Under the present code getUkupnoOsnovica and getUkupnoPdv return null, and nothing can say that is wrong. With the new code, jeUkupnoUsaglaseno returns false, because null does not match 150. After preracunajUkupno the getters return 150 and 25, and the check returns true. If a loader had set ukupnoOsnovica to 150.00 and ukupnoPdv to 25.00, the check also returns true without recomputing. A stored ukupnoPdv of 30 makes it false.

Two comments become incomplete and need mending. The class header lists the totals among the stored amounts, so it should mention that they can be recomputed from their parts. The field comment says ukupnoOsnovica reads null until a caller sets it. That stays true, since nothing recomputes on its own, but it should also name recomputation as the other way the total gets a value. Nothing else changes: the constructor, the fields and every existing accessor keep their behaviour. oslobodjeno is deliberately left out of both sums, since neither total's name suggests it belongs there.

A test should pin down the null cases: one part null, both parts null, and both totals null against null sums counting as agreement. It should check that scale differences such as 150 versus 150.00 count as agreement, and that preracunajUkupno overwrites previously set totals. It should also confirm that calling the compute methods leaves the stored totals untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one line as an OpenSwing value object. Two int ids identify the line and its parent
  * obrazacPoPdvDokId, and oznakaPoPdvId labels it. BigDecimal fields hold the oslobodjeno amount,
- * the opsta and posebna base and pdv amounts, and their totals. It has the same ids and amounts as
+ * the opsta and posebna base and pdv amounts, and their totals, which can also be recomputed from
+ * their parts and checked against them on request. It has the same ids and amounts as
  * ObrazacPoPdvStavkaVO, but adds grupa and pozicija and lacks nazivOznake.
  */
 package org.alrorex.VOObjekti.prijavapdv;
@@ -35,7 +36,8 @@
 	private Integer pozicija;
 	/**
 	 * The totals are stored, not computed. With osnovicaOpsta 100 and osnovicaPosebna 50,
-	 * ukupnoOsnovica still reads null until a caller sets it, for example to 150.
+	 * ukupnoOsnovica still reads null until a caller sets it, for example to 150, or asks the
+	 * line to recompute its totals from their parts.
 	 */
 	private BigDecimal ukupnoOsnovica;
 	private BigDecimal ukupnoPdv;
@@ -132,6 +134,14 @@
 		this.ukupnoOsnovica = ukupnoOsnovica;
 	}
 
+	/**
+	 * Returns osnovicaOpsta plus osnovicaPosebna without storing it. A missing part counts as
+	 * zero; when both parts are null the result is null.
+	 */
+	public BigDecimal izracunajUkupnuOsnovicu() {
+		return zbir(osnovicaOpsta, osnovicaPosebna);
+	}
+
 	public BigDecimal getUkupnoPdv() {
 		return ukupnoPdv;
 	}
@@ -140,4 +150,46 @@
 		this.ukupnoPdv = ukupnoPdv;
 	}
 
+	/**
+	 * Returns pdvOpsta plus pdvPosebna without storing it, with the same null rules as
+	 * izracunajUkupnuOsnovicu.
+	 */
+	public BigDecimal izracunajUkupniPdv() {
+		return zbir(pdvOpsta, pdvPosebna);
+	}
+
+	/**
+	 * Stores the computed sums in ukupnoOsnovica and ukupnoPdv, replacing whatever was set.
+	 */
+	public void preracunajUkupno() {
+		this.ukupnoOsnovica = izracunajUkupnuOsnovicu();
+		this.ukupnoPdv = izracunajUkupniPdv();
+	}
+
+	/**
+	 * Tells whether the stored totals match the sums of their parts. Amounts are compared by
+	 * value, so 150 and 150.00 match.
+	 */
+	public boolean jeUkupnoUsaglaseno() {
+		return jednako(ukupnoOsnovica, izracunajUkupnuOsnovicu())
+				&& jednako(ukupnoPdv, izracunajUkupniPdv());
+	}
+
+	private static BigDecimal zbir(BigDecimal prvi, BigDecimal drugi) {
+		if (prvi == null) {
+			return drugi;
+		}
+		if (drugi == null) {
+			return prvi;
+		}
+		return prvi.add(drugi);
+	}
+
+	private static boolean jednako(BigDecimal prvi, BigDecimal drugi) {
+		if (prvi == null || drugi == null) {
+			return prvi == drugi;
+		}
+		return prvi.compareTo(drugi) == 0;
+	}
+
 }
